The fleet details page fails badly when its inputs are not what it expects. Every view comes from the shared fleet page layout. If one of those ids is missing, or the page is filled before the layout is inflated, or the fleet carries no enterprise, the user gets a bare NullPointerException. The message says nothing about which view or which piece of data was at fault. Each of these failures should stop with a clear message that names the cause, and the missing view should be named by its resource id. This matters because several sections share the layout, so it is easy to break.

The page fills the details section of a layout that several fleet sections share. All the work happens in onLoadData. It calls rootView.findViewById once for each widget it touches and then calls a method on the result: setVisibility, setText or bindData. It also reads fleet.enterprise.enabled and fleet.enterprise.name directly. Nothing checks any of these references. A missing view, a rootView that was never inflated, or a fleet without an enterprise all end the same way, with a NullPointerException thrown somewhere in the middle of the method.

Because the layout is shared, the likeliest breakage is an edit that renames or drops one of the ids this page relies on. Today the stack trace gives only a line number, and a reader has to map it back to an id. The same vague crash covers the other two cases. The class comment already states that rootView must be inflated before onLoadData runs, but the code never enforces it.

My plan is a small private helper, requireView. It looks the id up in rootView. When the lookup returns null, it throws an IllegalStateException. The message names the resource entry, taken from activity6.getResources().getResourceEntryName(id), and says that the view is missing from the fleet page layout. activity6 already supplies getString for the cost, so it is probably an Android Activity and therefore has getResources. Because the ids come from R, the name lookup itself should not fail. The helper is generic in the same way findViewById is, so the existing typed assignments to ExtendedTextView, ExtendedTableLayout and View keep compiling unchanged. The one cast, (ExtendedTextView) on the enterprise view, stays as it is, so a wrong widget type still fails the same way.

I considered making the page degrade quietly and skip any view it cannot find. I rejected that. A page with silently missing fields hides a layout bug that a developer should see at once, and the kind of failure stays the same either way: an unchecked exception on the UI thread. Only the message improves. The rootView check goes at the top of onLoadData, before any lookup, so that case is reported as a lifecycle mistake and not as the first view that seems to be missing.

For the enterprise, I check fleet.enterprise for null right before the branch on its enabled flag. The error then says that the fleet has no enterprise, so its operator name cannot be shown. I do not add a fallback text, because the page has no string resource for an unknown operator, and inventing one would change what users see. A null enterprise name still prints as today. That is a display question and not a crash, so it falls outside this task.

Every lookup in the method goes through the helper: the details section, enterprise, frequency, cost, the operations table, both trajectory texts and titles, both trajectory layouts, the note layout and the note text. The note text is still looked up only when the note is non-blank, so a layout used only for empty notes behaves as before. The existing comments stay true. I leave the order of the lookups, the texts set and the GO/return visibility logic untouched.

Take two examples. First, suppose the layout lacks bus_router_note_layout. Today note is null and note.setVisibility throws a NullPointerException with no context. With the helper, the page stops with "InfoViewPage: view 'bus_router_note_layout' is missing from the fleet page layout". Second, suppose a fleet is built with enterprise left null. Today the read of fleet.enterprise.enabled throws a NullPointerException. Now it throws "InfoViewPage: the fleet has no enterprise, so its operator name cannot be shown". A complete layout and a complete fleet produce exactly the same screen as before.

Tests should pin down three things. The missing-view message should contain the resource entry name. A null rootView should fail before any view is touched. A null enterprise should raise IllegalStateException and not a NullPointerException. The caller keeps constructing the page from an activity and a route, so nothing changes for it.

@@ -34,10 +34,16 @@
 
     @Override
     public void onLoadData() {
+        if (rootView == null) {
+            throw new IllegalStateException("InfoViewPage: onLoadData was called before the fleet page layout was inflated");
+        }
         // The shared layout holds several sections, and this page reveals only the details
         // section.
-        rootView.findViewById(R.id.details_view_page).setVisibility(View.VISIBLE);
-        TextView enterpriseView = (ExtendedTextView) rootView.findViewById(R.id.bus_router_enterprise);
+        requireView(R.id.details_view_page).setVisibility(View.VISIBLE);
+        TextView enterpriseView = (ExtendedTextView) requireView(R.id.bus_router_enterprise);
+        if (fleet.enterprise == null) {
+            throw new IllegalStateException("InfoViewPage: the fleet has no enterprise, so its operator name cannot be shown");
+        }
         // The enterprise flag chooses which suffix string follows the operator name. Read as
         // enabled (the IsTSC column DataParser fills); Enterprise has no direction field.
         if (fleet.enterprise.enabled) {
@@ -47,31 +53,31 @@
             enterpriseView.setText(fleet.enterprise.name + " " + getStringRes(R.string.lookup_bus_not_transerco));
         }
 
-        ExtendedTextView frequencyView = rootView.findViewById(R.id.bus_router_frequency);
+        ExtendedTextView frequencyView = requireView(R.id.bus_router_frequency);
         frequencyView.setText(fleet.frequency);
 
-        ExtendedTextView costView = rootView.findViewById(R.id.bus_router_cost);
+        ExtendedTextView costView = requireView(R.id.bus_router_cost);
         // The cost is passed as a format argument into the bus_router_cost_unit string.
         costView.setText(activity6.getString(R.string.bus_router_cost_unit, fleet.cost));
 
-        ExtendedTableLayout tableLayout = rootView.findViewById(R.id.bus_router_operations_time);
+        ExtendedTableLayout tableLayout = requireView(R.id.bus_router_operations_time);
         // Hands the whole fleet to the table widget, which lays out the operating times itself.
         tableLayout.bindData(fleet);
 
-        ExtendedTextView trajectoryGo = rootView.findViewById(R.id.bus_router_trajectory_go);
+        ExtendedTextView trajectoryGo = requireView(R.id.bus_router_trajectory_go);
         trajectoryGo.setText(fleet.trajectoryGo);
 
-        ExtendedTextView trajectoryGoTitle = rootView.findViewById(R.id.bus_router_trajectory_go_title);
+        ExtendedTextView trajectoryGoTitle = requireView(R.id.bus_router_trajectory_go_title);
         trajectoryGoTitle.setText(getStringRes(R.string.bus_router_trajectory_go));
 
-        ExtendedTextView trajectoryReturn = rootView.findViewById(R.id.bus_router_trajectory_return);
+        ExtendedTextView trajectoryReturn = requireView(R.id.bus_router_trajectory_return);
         trajectoryReturn.setText(fleet.trajectoryReturn);
 
-        ExtendedTextView trajectoryReturnTitle = rootView.findViewById(R.id.bus_router_trajectory_return_title);
+        ExtendedTextView trajectoryReturnTitle = requireView(R.id.bus_router_trajectory_return_title);
         trajectoryReturnTitle.setText(getStringRes(R.string.bus_router_trajectory_return));
 
-        View tragejectoryGoLayout = rootView.findViewById(R.id.bus_route_trajectory_go_layout);
-        View trajectoryReturnLayout = rootView.findViewById(R.id.bus_route_trajectory_return_layout);
+        View tragejectoryGoLayout = requireView(R.id.bus_route_trajectory_go_layout);
+        View trajectoryReturnLayout = requireView(R.id.bus_route_trajectory_return_layout);
         // Both trajectory texts are filled above, but only one block is shown: GO shows the
         // outbound block, and any other direction shows the return block.
         if (fleet.direction == FleetPolyline.DirectionType.GO) {
@@ -83,12 +89,12 @@
             trajectoryReturnLayout.setVisibility(View.VISIBLE);
         }
 
-        View note = rootView.findViewById(R.id.bus_router_note_layout);
+        View note = requireView(R.id.bus_router_note_layout);
         String htmlNote = fleet.note;
         // A note that is null, empty or only whitespace hides the whole note layout.
         if (htmlNote != null && ! TextUtils.isEmpty(htmlNote.trim())) {
             note.setVisibility(View.VISIBLE);
-            ExtendedTextView noteView = rootView.findViewById(R.id.bus_router_note);
+            ExtendedTextView noteView = requireView(R.id.bus_router_note);
             // The note is shown untrimmed, even though only its trimmed form was tested.
             noteView.setText(fleet.note);
         }
@@ -96,4 +102,18 @@
             note.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up a view of the fleet page layout and fails with the view's resource name when the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("InfoViewPage: view '"
+                    + activity6.getResources().getResourceEntryName(id)
+                    + "' is missing from the fleet page layout");
+        }
+        return view;
+    }
 }
